On the out-of-city booking screen, the confirm button only checks that a boarding address and a departure time are filled in. A user who never picks a route, or whose city list failed to load, still reaches the confirmation screen, and the order goes out without a route or a departure city. A failed city request also leaves the spinner empty with no explanation.

The form should stop and tell the user which choice is still missing. When the city list could not be loaded or came back empty, the user should be told, and a later confirm attempt should be able to recover.

Today `start_config` runs two checks in turn. It shows "请输入上车地址" when `tv_shangcaddrs` is empty and "请输入用车时间" when `tv_uptime` is empty. If both pass, it builds the intent for the confirmation screen. Its own comment admits that route and city are not checked, so `xianlu_id`, `cityname` and `city_k` may still be null when they are put into the intent. `xianlu_id` is set only by a 108090 event, so a user who never opens the route list sends a null `useCarLineId`. `city_k` and `cityname` are set only from the spinner listener, and that listener is attached only inside a successful `http_cs` response.

The city side has a second gap. The response handler in `http_cs` wraps parsing and filling in a try block whose catch only calls `printStackTrace`. A malformed body or a null data list leaves the spinner empty and gives the user nothing to see. An empty list from the server gives the same silent result. Either way, the user can still press confirm and get past the current checks.

I want the form to explain itself. After the two existing checks I add two more, with their own prompts. "请选择线路" appears when `xianlu_id` is empty. The city prompt appears when `city_k` or `cityname` is empty. I use `TextUtils.isEmpty` for both, as the existing checks do. It treats null and "" the same, which covers both the never-set case and an event that delivered an empty id. The order stays address, time, route, city, so existing prompts come first exactly as before and only new cases reach the new prompts.

The city branch splits on `adapter.getCount()`. If the adapter holds items, the user simply has no selection yet, and "请选择出发城市" is the right message. In practice the spinner normally reports position 0 once items arrive, so this should be rare. If the adapter is empty, the list never arrived. Telling the user to pick a city from an empty spinner would be useless, so I show "城市列表加载中，请稍后" and call `http_cs()` again. That gives a path to recovery without leaving the screen. I considered retrying automatically inside the catch block instead. That could loop against a failing server, so a retry driven by the user's tap is safer.

A repeated `http_cs` call means the response handler must not stack entries. I add `adapter.clear()` before the fill loop. Then a second successful response, or two responses landing close together, leaves exactly one copy of each city, and position i still maps to `datas.getData().get(i)`, as the existing comment promises. The listener is replaced on each response and indexes the latest `datas`, so it stays consistent with what the adapter shows. On a first load the clear is a no-op, so normal behaviour does not change.

For feedback at load time, I add "暂无可选城市" when `datas.getData().size()` is 0, and "城市列表加载失败" in the catch block next to the existing `printStackTrace`. I use `size() == 0` rather than another method because `size()` and `get` are the only calls on that list that the code already makes. The callback already touches the adapter directly, so it probably runs on the main thread, and `UiUtils.showToast` is safe there.

Two examples. First, the user fills the address and time but picks no route. Today the confirmation screen opens with `useCarLineId` null, `departureCity` set to the spinner value and `orderType` "3". Afterwards the toast "请选择线路" appears and nothing is started. Second, the city request throws during parsing and the user then fills address, time and route. Today the intent carries null `departureCity` and `city`. Afterwards the user first sees "城市列表加载失败". On confirm they see "城市列表加载中，请稍后", and a fresh request is sent.

The field comments on `city_k`/`cityname` and `xianlu_id`, and the comment heading `start_config`, need updating because they describe these values as possibly null when sent. The `link` and `linkPhone` extras can still be empty strings from preferences, and that is unchanged. A test should pin down several things. With a route but no city and an empty adapter, `http_cs` is re-issued and no activity starts. With every field set, the intent carries the same extras as today. Two responses in a row leave the adapter count equal to the list size.

@@ -70,13 +70,15 @@
     private ArrayAdapter<String> adapter;
     /**
      * city_k and cityname hold the key and display value of the selected city; both stay null
-     * until the spinner reports a selection after http_cs has loaded.
+     * until the spinner reports a selection after http_cs has loaded, and start_config stops
+     * with a prompt while either is empty.
      */
     private String city_k;
     private String cityname;
     /**
      * Id of the route picked in the route list, sent as useCarLineId; it is set only by a 108090
-     * event, so it is null if no route was picked.
+     * event, so it is null if no route was picked, and start_config then stops with a prompt
+     * instead of opening the confirmation screen.
      */
     private String xianlu_id;
     private ArrayAdapter<String> adapter1;
@@ -166,12 +168,23 @@
      * 确认订单界面
      */
     private void start_config() {
-        // Checks run in order and stop at the first empty field: address, then time. Route and
-        // city are not checked, so xianlu_id, cityname and city_k may still be null when sent.
+        // Checks run in order and stop at the first empty field: address, time, route, then
+        // city. xianlu_id, cityname and city_k are therefore never empty when sent.
         if (TextUtils.isEmpty(tv_shangcaddrs.getText().toString())){
             UiUtils.showToast("请输入上车地址");
         }else if (TextUtils.isEmpty(tv_uptime.getText().toString())){
             UiUtils.showToast("请输入用车时间");
+        }else if (TextUtils.isEmpty(xianlu_id)){
+            UiUtils.showToast("请选择线路");
+        }else if (TextUtils.isEmpty(city_k) || TextUtils.isEmpty(cityname)){
+            if (adapter.getCount() == 0){
+                // The city list never arrived; ask for it again so the user can pick once it
+                // loads.
+                UiUtils.showToast("城市列表加载中，请稍后");
+                http_cs();
+            }else {
+                UiUtils.showToast("请选择出发城市");
+            }
         }else {
             // Contact name and phone come from the config preferences; a missing key yields an
             // empty string.
@@ -216,10 +229,16 @@
               try{
                   Gson gson = new Gson();
                   final Zjdb_dataModel datas = gson.fromJson(result, Zjdb_dataModel.class);
+                  // start_config may request the list again, so earlier entries are dropped first.
                   // Each item's display value is added in server order, so spinner position i maps
                   // to datas.getData().get(i).
+                  adapter.clear();
                   for (int i = 0; i < datas.getData().size(); i++) {
                       adapter.add(datas.getData().get(i).getVal());
+                  }
+                  if (datas.getData().size() == 0){
+                      // Nothing to pick from; tell the user now rather than only on confirm.
+                      UiUtils.showToast("暂无可选城市");
                   }
                   adapter.notifyDataSetChanged();
                   // The listener is attached only after the list is loaded and indexes this
@@ -236,6 +255,7 @@
                   });
               }catch (Exception e){
                   e.printStackTrace();
+                  UiUtils.showToast("城市列表加载失败");
               }
             }
         });
